The tide callout's table breaks when row views are recycled and when a station's data is incomplete. A recycled row keeps any extra table rows from the station it showed before, so a station with fewer tide times still shows the previous station's times, heights and types under its own name. A station whose type or height list is shorter than its time list, or whose time string cannot be parsed, throws and takes the whole callout down. Each station should show exactly its own rows, with a dash in any cell that has no usable value.

The adapter fills each callout row in `fillRow`. It writes the header text, shows the column header row at child 0 of the `TableLayout`, and then loops over `tideTimes`. For each index it reuses the table child at `i+1` if one exists and inflates `R.layout.tide_geocallout_item_row` otherwise. It then fills three cells: the time through `new Date(String)` and a `SimpleDateFormat`, the type from `tideTypes.get(i)`, and the height from `tideHeights.get(i)` through `ParserUtils.floatValue` and `StringsHelper.applyHeightUnitsForValue`.

The first weakness comes from recycling. `getView` inflates only when `rowView` is null, so a row view that showed one station is handed back for another. The loop only touches children 1 to `tideTimes.size()`. Anything past that keeps whatever it held before. Say a view first shows a station with four tide times. The table then has children 0 to 4. If the view is recycled for a station with two times, children 1 and 2 get the new values, but children 3 and 4 still show the first station's third and fourth tides. They sit under the second station's name and look like its data. Nothing in the method ever hides or clears them.

The second weakness is written down in the comment above the loop. `tideTypes` and `tideHeights` are read with the loop index, and a shorter list throws `IndexOutOfBoundsException`. Say a station has three times and two types. At `i = 2`, `tideTypes.get(2)` throws from inside `getView`. The exception goes up through the list's layout pass, so one bad station kills the whole callout instead of just missing a cell.

The third is the time conversion. `new Date(String)` throws `IllegalArgumentException` for a string it cannot parse, and that again escapes `getView`. A single odd time value should not be fatal. It should just show as unknown.

For the stale rows I choose to hide the surplus children rather than remove them. Removing them with `removeViews` would also be correct, but the adapter already goes out of its way to reuse rows and inflate only when the table is short. Hiding with `View.GONE` keeps that economy. A later station with more tides on the same view finds the rows already there. The cost is that a reused row may now be hidden, so the reuse branch must set it back to `View.VISIBLE`. Otherwise a view that went from four rows to two and back to four would show only two. Freshly inflated rows are visible by default, so only the reuse branch needs this. After the loop, a small helper hides every child from `FIRST_DATA_ROW_INDEX + tideTimes.size()` up to `getChildCount()`. In the example above, that is children 3 and 4.

I replace the bare `i+1` with a constant for the first data row, computed once per iteration as `childIndex`. That index now appears in the reuse lookup and again in the hiding call, and the two must agree. A named constant keeps them agreeing, and the existing comment about child 0 being the column header still holds. The new-row branch stays as it is. It is reached only when `getChildAt(childIndex)` is null. Because rows are only ever appended, that means `childIndex` equals the child count, so `table.addView(tableRow)` puts the row at exactly that position.

For mismatched lists I keep `tideTimes` as the list that drives the row count. That is the current behaviour, and the time is the column a row is about. Missing type or height cells show a dash kept in a `MISSING_VALUE` constant. I could instead loop only to the shortest list, but that would silently drop tide times the station does have. A row with a known time and an unknown height is more useful than no row. Types go through a small `valueOrMissing(list, index)` helper. Heights get their own `formatTideHeight`, because a present height still goes through the same `ParserUtils.floatValue(..., 0.0f)` and `applyHeightUnitsForValue` call as today. A station with complete lists therefore renders exactly as before. I declare that helper to return `CharSequence` so it takes whatever the units helper returns and the dash alike, and `setText` accepts both.

I deliberately leave one case alone. A height string that is present but does not parse still falls back to 0.0 inside `ParserUtils.floatValue` and is shown in units, as it is now. Telling a real zero apart from a parse failure would need a different call into that utility, and a wrong zero is a separate question from the crash and the stale rows.

For times, a `formatTideTime` helper wraps `new Date(tideTime)` in a try and returns the dash when it throws `IllegalArgumentException`. I keep `Date(String)` rather than switching to a stricter parser. The data's time strings are whatever that constructor accepts today. A stricter parser could reject strings that currently display fine, and that would be a behaviour change nobody asked for. The helper carries `@SuppressWarnings("deprecation")` so the intended use of the deprecated constructor does not add warnings.

While reshaping the loop, I move the `SimpleDateFormat` creation out of it. Today a formatter is built and its pattern applied once per tide row. One formatter per `fillRow` call does the same work once per station. It is built the same way, with the no-argument constructor followed by `applyPattern` with `R.string.geo_callout_time_pattern`, so the output for every time is unchanged. I keep it local to the fill rather than an adapter field, so it always picks up the current resources.

Two worked cases show the difference. A station with times of length 3, types `["High", "Low"]` and heights of length 3 currently throws at the third row. With the change it shows three rows, the third with its formatted time, a "-" type and its height. A station whose only time string is "garbage" currently throws from `new Date`. With the change its single row shows "-" for the time and its real type and height.

Besides the loop, the comments need attention. The class Javadoc and the `fillRow` Javadoc should say that leftover rows are hidden and that missing or unparseable values show a dash. The comment above the loop, which says a shorter list throws, becomes false and has to be rewritten. The old comment about the display pattern moves with the formatter. `getView`, the header text and the column header row stay as they are.

A test should pin several things down. Fill a view with four tides, refill it with two, and check that children 3 and 4 are `GONE` while 1 and 2 show the new values. Refill it with four again and check that all four rows are visible. A station with a short types or heights list should render without throwing and show "-" in the missing cells. An unparseable time should show "-" in that cell, and a complete station should produce the same cell texts as before.

@@ -25,7 +25,8 @@
 
 /**
  * Shows tide stations in the callout, each row holding a header line and a table of tide times,
- * heights and types.
+ * heights and types. Table rows left over from a recycled view are hidden, and a missing or
+ * unparseable tide value is shown as a dash instead of failing the whole callout.
  */
 class TideWSIMapGeoCalloutContentListViewProviderImpl extends
     AbstractWSIMapGeoCalloutContentListViewProviderImpl {
@@ -47,6 +48,12 @@
     private static class TideItemCalloutListAdapterImpl extends
     	UnselectableArrayAdapter<GeoOverlayItem> {
 
+    	/** Shown in a table cell whose value is missing or cannot be read from the tide data. */
+    	private static final String MISSING_VALUE = "-";
+
+    	/** Index of the first tide row in the table; the column header row comes before it. */
+    	private static final int FIRST_DATA_ROW_INDEX = 1;
+
     	private final WSIMapMeasurementUnitsSettings mSettings;
 
     	private TideItemCalloutListAdapterImpl(Context context,
@@ -62,6 +69,8 @@
     	/**
     	 * The header reads name, two spaces, a dash, two spaces, then the formatted latitude and
     	 * longitude joined by "/". The N/S and E/W labels for the coordinates come from resources.
+    	 * The table below it gets one row per tide time. A type or height missing for a time, or a
+    	 * time that cannot be parsed, shows a dash. Rows beyond the station's tide times are hidden.
     	 */
     	void fillRow(View rowView, GeoOverlayItem geoOverlayItem, Resources res) {
     		Tide tide = geoOverlayItem.getGeoObject().asTide();
@@ -95,17 +104,26 @@
     		List<String> tideTypes = tide.getTideTypes();
     		List<String> tideHeights = tide.getTideHeights();
     		
-    		// tideTypes and tideHeights are read with the same index, so each must be at least as
-    		// long as tideTimes. A shorter list throws IndexOutOfBoundsException.
+    		// One table row is shown per tide time. tideTypes and tideHeights are read with the
+    		// same index; when either is shorter than tideTimes the missing cells show
+    		// MISSING_VALUE.
+    		// The display pattern comes from resources, so the time format can differ per
+    		// locale. One formatter serves every row of this station.
+    		SimpleDateFormat sdf = new SimpleDateFormat();
+    		sdf.applyPattern(res.getString(R.string.geo_callout_time_pattern));
+
     		for(int i = 0; i < tideTimes.size(); i++) {
     			// Setting current row to time table
     			// check if table has current rows
+    			int childIndex = FIRST_DATA_ROW_INDEX + i;
     			TableRow tableRow;
-    			// Rows left from an earlier fill of this recycled view are reused. New rows are
-    			// inflated only when the table has fewer than needed.
-    			if(null != table.getChildAt(i+1)) {
+    			// Rows left from an earlier fill of this recycled view are reused, and shown again
+    			// in case an earlier fill hid them. New rows are inflated only when the table has
+    			// fewer than needed.
+    			if(null != table.getChildAt(childIndex)) {
     				// already present
-    				tableRow = (TableRow) table.getChildAt(i+1);
+    				tableRow = (TableRow) table.getChildAt(childIndex);
+    				tableRow.setVisibility(View.VISIBLE);
     			} else {
     				// have to inflate new one
     				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,17 +136,58 @@
     			TextView textTideType = (TextView)tableRow.findViewById(R.id.tide_geo_callout_type_column);
     			
     			// convert text time
-    			Date adjustedDate = new Date(tideTimes.get(i));
-    			// The display pattern comes from resources, so the time format can differ per
-    			// locale.
-    			SimpleDateFormat sdf = new SimpleDateFormat();
-    			sdf.applyPattern(res.getString(R.string.geo_callout_time_pattern));
-    			textTideTime.setText(sdf.format(adjustedDate));
+    			textTideTime.setText(formatTideTime(sdf, tideTimes.get(i)));
     			
     			// set tide type
-    			textTideType.setText(tideTypes.get(i));
+    			textTideType.setText(valueOrMissing(tideTypes, i));
     			// set tide height
-    			textTideHeight.setText(StringsHelper.applyHeightUnitsForValue(res, ParserUtils.floatValue(tideHeights.get(i), 0.0f), mSettings));
+    			textTideHeight.setText(formatTideHeight(res, tideHeights, i));
+    		}
+
+    		// A recycled view may hold more rows than this station has tide times. Those rows
+    		// still carry the previous station's values, so they are hidden rather than shown.
+    		hideRowsFrom(table, FIRST_DATA_ROW_INDEX + tideTimes.size());
+    	}
+
+    	/**
+    	 * Formats a tide time string with the given formatter, or returns MISSING_VALUE when the
+    	 * string cannot be parsed into a date.
+    	 */
+    	@SuppressWarnings("deprecation")
+    	private static String formatTideTime(SimpleDateFormat sdf, String tideTime) {
+    		try {
+    			return sdf.format(new Date(tideTime));
+    		} catch (IllegalArgumentException e) {
+    			return MISSING_VALUE;
+    		}
+    	}
+
+    	/**
+    	 * Returns the value at index, or MISSING_VALUE when the list is shorter than that.
+    	 */
+    	private static String valueOrMissing(List<String> values, int index) {
+    		return index < values.size() ? values.get(index) : MISSING_VALUE;
+    	}
+
+    	/**
+    	 * Returns the height at index in the user's measurement units, or MISSING_VALUE when the
+    	 * list has no height for that index.
+    	 */
+    	private CharSequence formatTideHeight(Resources res, List<String> tideHeights, int index) {
+    		if (index >= tideHeights.size()) {
+    			return MISSING_VALUE;
+    		}
+    		return StringsHelper.applyHeightUnitsForValue(res,
+    				ParserUtils.floatValue(tideHeights.get(index), 0.0f), mSettings);
+    	}
+
+    	/**
+    	 * Hides every table child from firstUnusedIndex on. The rows are kept so that a later fill
+    	 * of this view can reuse them instead of inflating new ones.
+    	 */
+    	private static void hideRowsFrom(TableLayout table, int firstUnusedIndex) {
+    		for (int i = firstUnusedIndex; i < table.getChildCount(); i++) {
+    			table.getChildAt(i).setVisibility(View.GONE);
     		}
     	}
 
